Recorded last-update times can only be wiped all at once, and that only happens at logout. When a single device is unpaired or swapped out, its old time lingers and could be read back as that serial's last update later. We need a way to forget one device's recorded times in both device families, leaving every other device untouched. The ebii and AE save and read paths are copy-pasted today and should share one implementation.

Two private preference files keep a long per device serial, one for each device family. `remove` clears both files wholesale, and PreferencesData.logout calls it. The only other operations are a save and a get per family. The save builds an editor and does `putLong` when the serial is non-empty. Otherwise it calls `editor.remove(serial)`. So the only way to drop a stored time is to clear every device in both files. Nothing lets the app forget one serial, for example when a device is unpaired. A stale entry stays behind, and `getEbiiDeviceUpdateTime` or `getAEDeviceUpdateTime` would still return it as that serial's last update.

I will add a public static `removeDevice(Context, String serial)` next to `remove`. It takes the serial out of both files, because forgetting a device should not depend on knowing which family it belonged to. Removing a key that is absent from one file does nothing, so calling it for a device of either family is safe. I am not adding separate removers per family. The existing public surface is already split by family only where the stored value can differ, and forgetting is a whole-device action. `remove` stays exactly as it is, so the logout path keeps the same behaviour.

The two save methods are identical except for the file name, and so are the two getters. I am folding each pair into private helpers that take the preference name, `saveUpdateTime` and `getUpdateTime`. The public `saveEbiiDeviceUpdateTime`, `getEbiiDeviceUpdateTime`, `saveAEDeviceUpdateTime` and `getAEDeviceUpdateTime` keep their signatures and become one-line delegations. Callers elsewhere probably rely on those names. The javadoc on the AE save still says it follows the ebii rules with its own file, and that stays true. The comments about overwriting and about 0 meaning no recorded update move into the helpers, where the logic now lives.

One behaviour needs care. The current else branch calls `editor.remove(serial)` for an empty or null serial. Nothing is ever stored under such a key, because the put only happens for a non-empty serial, so that branch has no effect. The helper returns early instead, and `removeDevice` ignores an empty serial the same way. No stored value changes because of this. The getters still call `getLong(serial, 0)` with whatever serial they receive, so an empty or unknown serial still yields 0.

Here is a worked example. After saving 1500 for serial "A1" in the ebii file and 2000 for "A1" in the AE file, the getters return 1500 and 2000 today, and they still do. Suppose "B2" also holds 900 in the ebii file. Today the only way to drop "A1" is `remove`, which also loses the 900 for "B2". With `removeDevice(context, "A1")`, both getters return 0 for "A1", and `getEbiiDeviceUpdateTime` for "B2" still returns 900. A save with serial "" writes nothing now, and it wrote nothing before either.

A test should cover several things. First, saves in one family do not leak into the other. Second, a later save overwrites an earlier one. Third, `removeDevice` clears the serial in both files while leaving other serials alone. Fourth, `removeDevice` with an empty or null serial changes nothing. Fifth, `remove` still empties both files. The `SharedPreferences` import becomes unused once the editor locals go away. It is harmless, and I am leaving it in place.

@@ -21,21 +21,39 @@
         context.getSharedPreferences(PREFERENCE_DEVICE_ae_lastupdate, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Forgets the recorded update time of one device in both families, leaving every other
+     * serial untouched. An empty serial is ignored because nothing is ever stored under it.
+     */
+    static public void removeDevice(Context context, String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        context.getSharedPreferences(PREFERENCE_DEVICE_ebii_lastupdate, Context.MODE_PRIVATE).edit().remove(serial).apply();
+        context.getSharedPreferences(PREFERENCE_DEVICE_ae_lastupdate, Context.MODE_PRIVATE).edit().remove(serial).apply();
+    }
+
+    private static void saveUpdateTime(Context context, String preferenceName, String serial, long updatetime) {
+        // A non-empty serial stores the time under that serial, and a later save with the same
+        // serial overwrites it. An empty serial stores nothing.
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putLong(serial, updatetime).apply();
+    }
+
+    private static long getUpdateTime(Context context, String preferenceName, String serial) {
+        // Returns 0 when nothing is stored for the serial, so callers can treat 0 as having no
+        // recorded update.
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getLong(serial, 0);
+    }
+
     public static void saveEbiiDeviceUpdateTime(Context context, String serial, long updatetime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_DEVICE_ebii_lastupdate, Context.MODE_PRIVATE).edit();
-        // A non-empty serial stores the time under that serial, and a later save with the same
-        // serial overwrites it.
-        if (!TextUtils.isEmpty(serial)) {
-            editor.putLong(serial, updatetime).apply();
-        } else {
-            editor.remove(serial).apply();
-        }
+        saveUpdateTime(context, PREFERENCE_DEVICE_ebii_lastupdate, serial, updatetime);
     }
 
     public static long getEbiiDeviceUpdateTime(Context context, String serial) {
-        // Returns 0 when nothing is stored for the serial, so callers can treat 0 as having no
-        // recorded update.
-        return context.getSharedPreferences(PREFERENCE_DEVICE_ebii_lastupdate, Context.MODE_PRIVATE).getLong(serial, 0);
+        return getUpdateTime(context, PREFERENCE_DEVICE_ebii_lastupdate, serial);
     }
 
     /**
@@ -43,15 +61,10 @@
      * different times in each.
      */
     public static void saveAEDeviceUpdateTime(Context context, String serial, long updatetime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_DEVICE_ae_lastupdate, Context.MODE_PRIVATE).edit();
-        if (!TextUtils.isEmpty(serial)) {
-            editor.putLong(serial, updatetime).apply();
-        } else {
-            editor.remove(serial).apply();
-        }
+        saveUpdateTime(context, PREFERENCE_DEVICE_ae_lastupdate, serial, updatetime);
     }
 
     public static long getAEDeviceUpdateTime(Context context, String serial) {
-        return context.getSharedPreferences(PREFERENCE_DEVICE_ae_lastupdate, Context.MODE_PRIVATE).getLong(serial, 0);
+        return getUpdateTime(context, PREFERENCE_DEVICE_ae_lastupdate, serial);
     }
 }
